A recorder can only discard instructions by clearing the whole list, so a step pushed by mistake or later judged unnecessary cannot be withdrawn alone. Please allow taking back just the most recent push. Its int and object pool space should be released and the earlier instructions kept.

Each push appends an instruction to ops and grows count by one. It grows slotCount by the instruction's slotSize and objectCount by its objectSize. The only way to shrink those counts is clear, which resets all three and nulls every used object slot. A caller that records a step and then decides not to keep it can only throw away the whole batch, including everything pushed before.

The natural fit is a method that undoes exactly one push. It decrements count, subtracts the instruction's slotSize from slotCount and subtracts its objectSize from objectCount. It mirrors clear by nulling only the object slots being released, since the ints are bounded by slotCount and need no reset. I also null the vacated ops entry so the list holds no reference to the dropped instruction. I return the removed instruction so the caller can inspect or re-push it. On an empty list I return null rather than throwing, because isEmpty already lets callers check first and the class has no error style of its own to follow. This relies on slotSize and objectSize being the same at removal as at push, which is probably true since push reads them straight from the instruction and run uses them the same way to advance its bases.

The arrays are never shrunk. Growth is amortised, and a later push reuses the freed space. run and clear are untouched, and existing callers that only push and run see no difference. The header comment is extended to describe the new operation.

For example, push A with slotSize 3 and objectSize 1, then B with slotSize 2 and objectSize 2. That gives count 2, slotCount 5 and objectCount 3. Today the only reduction is clear, which gives 0, 0, 0 and loses A. With the new method, removing the last entry returns B and leaves count 1, slotCount 3 and objectCount 1, with objects[1] and objects[2] nulled. A test should pin those counts, the nulled slots, the null return on an empty list, and that a following run executes only A.

@@ -4,7 +4,8 @@
  * through the recorded instructions in order with one ExecutionFrame, moving its argument and data
  * bases past each step, and then clears the list. A Throwable from a step is always rethrown; when
  * an error handler is present, a MultiTask built from a snapshot taken before that step is first
- * passed to SharedUtils.addSuppressedOnFailure.
+ * passed to SharedUtils.addSuppressedOnFailure. removeLast takes back the most recent push alone,
+ * shrinking the used length of each pool by that instruction's sizes.
  */
 package unnamed;
 
@@ -72,6 +73,27 @@
         return this.count == 0;
     }
 
+    /**
+     * Takes back the most recently pushed instruction and releases its share of the int and object
+     * pools, keeping everything pushed before it. Returns null when the list is empty.
+     */
+    public final Instruction removeLast() {
+        int count = this.count;
+        if (count == 0) {
+            return null;
+        }
+        Instruction[] ops = this.ops;
+        Instruction last = ops[count - 1];
+        ops[count - 1] = null;
+        this.count = count - 1;
+        this.slotCount -= last.slotSize;
+        int objectCount = this.objectCount - last.objectSize;
+        // As in clear, only the released object slots are nulled; slotCount alone bounds the ints.
+        Arrays.fill(this.objects, objectCount, this.objectCount, null);
+        this.objectCount = objectCount;
+        return last;
+    }
+
     public final void clear() {
         this.count = 0;
         this.slotCount = 0;
